When loading a single book's details fails, or the response contains no book, a screen cannot tell that its own request ended without one. Observers should learn which request came back empty-handed, so that the right screen can stop waiting. Existing success results and error messages must stay the same.

fetchBookInfo takes an event string so that observers can match a book to the request that asked for it, but the event only travels with a success. In onError the message goes into messageLiveData without the event. In onSuccess two nested safe calls skip everything when data or bookInfo is null, so nothing is published at all. A caller that shows progress until its book arrives therefore gets an anonymous message in the first case and silence in the second.

I add bookFailedEventLiveData, which receives the event string in both cases. Putting the event into messageLiveData would change the text that its observers get. Publishing a null book under the event in bookMapLiveData would break its HashMap<String, BookInfo> type for everyone who reads it. A separate field leaves both alone, and a screen that does not observe it notices nothing. The book selection screen passes its activity's hash code as the event, so it already holds the string to compare against.

Take fetchBookInfo("open", "42"). If the request fails with the message "timeout", messageLiveData gets "timeout" both today and afterwards, but afterwards bookFailedEventLiveData also gets "open". If the response arrives with a null bookInfo, today no field changes, whereas afterwards bookFailedEventLiveData gets "open". I leave messageLiveData untouched there, because the server has supplied no error text and I do not want to invent one. If a book does arrive, bookMapLiveData gets {"open" -> bookInfo} as before.

LiveData keeps its last value, so a later success does not clear an earlier failed event, and a newly attached observer may still receive it. bookMapLiveData already retains its value in the same way, so I state this in the comment on the new field instead of adding a reset. The comment on fetchBookInfo also has to say that only a success that carries a book replaces the map. Tests should cover an error, a null data, a null bookInfo and a normal book, and check in each case which fields change.

@@ -39,6 +39,9 @@
     val bookInfoLiveData = MutableLiveData<BookInfo>()
     val bookListLiveData = MutableLiveData<List<BookInfo>>()
     val bookMapLiveData = MutableLiveData<HashMap<String, BookInfo>>()
+    // Event of the latest fetchBookInfo call that ended without a book. A later success does not
+    // clear it, so observers should compare it with their own event.
+    val bookFailedEventLiveData = MutableLiveData<String>()
     val localBookLiveData = MediatorLiveData<List<DownloadRecord>>()
     val teamListLiveData = MediatorLiveData<List<SelectBookListData.SelectBookTeam>>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -72,7 +75,9 @@
     /**
      * The event string becomes the only key of a new one-entry map, so an observer can tell which
      * request the book belongs to. For example, fetchBookInfo("open", "42") publishes {"open" ->
-     * bookInfo}. Each success replaces the whole map, so entries from earlier calls are not kept.
+     * bookInfo}. Each success with a book replaces the whole map, so entries from earlier calls are
+     * not kept. On an error, or when the response has no book, the event goes to
+     * bookFailedEventLiveData and the map keeps its previous value.
      */
     fun fetchBookInfo(event :String, bookId: String) {
         ApiClient
@@ -80,13 +85,15 @@
                         object : JsonToken<BookInfoResult>() {}.type)
             .onError { message ->
                 messageLiveData.value = message
+                bookFailedEventLiveData.value = event
                 Log.i(tag, "getBookInfo:$message")
             }
             .onSuccess { obj ->
-                (obj as BookInfoResult).data?.run {
-                    bookInfo?.run {
-                        bookMapLiveData.value = hashMapOf(Pair(event, this))
-                    }
+                val info = (obj as BookInfoResult).data?.bookInfo
+                if (info == null) {
+                    bookFailedEventLiveData.value = event
+                } else {
+                    bookMapLiveData.value = hashMapOf(Pair(event, info))
                 }
             }
     }
